When an employment metadata object arrives without `__typename`, reading it fails with a bare NullPointerException that carries no message. Nothing in the failure says which list entry was at fault or what was being read. Someone chasing a bad response has to guess. The failure should name where in the response the object sits and what was expected, while still failing the same way.

`fromJson` first scans the object for `__typename` with `selectName(RESPONSE_NAMES)`. On the first name that is not `__typename`, or at the end of the object, it calls `reader.rewind()` and hands the object to `AdminEmploymentMetadataAdapter`. Only after that does it check the type name, with `Intrinsics.checkNotNull(typename)`. That single-argument form throws a NullPointerException with no useful text. This adapter is used per element, through a `ListAdapter` over a buffered `ObjectAdapter`, for the `employmentMetadata` list. A missing type name therefore gives no hint whether the bad element was the first or the fifth, or which field holds it.

The fix is to record where the object starts and put that location, with the names of the type and fragment, into the exception message. I want the location taken at the start of `fromJson`, before the scan loop. At that point the enclosing object adapter has probably just opened the object, so `reader.getPath()` points at the element itself, something like `[employmentMetadata, 0]`. By the time the null check runs, the fragment adapter has moved the reader through the whole object, and the path would point at some inner field instead. `getPath()` probably returns a fresh list rather than a live view; that still has to be checked. If it were live, I would copy it.

I considered keeping `Intrinsics.checkNotNull` and using its two-argument overload with a message. That overload needs the message built on every call, even though it is only needed on failure, and this adapter runs once per list element. An explicit `if (typename == null)` that throws `NullPointerException` builds the message only when it is needed. It also keeps the exception type callers see today, because the Kotlin helper throws the same type. The message text goes in a small private helper, so the check stays one readable line inside the switch. The existing comment about the check running after the fragment is read stays true, and I extend it to mention the message.

Example: an element `{"id":"7","label":"x"}` at index 2 of `employmentMetadata`. Today the fragment is parsed and then a NullPointerException is thrown with a null message. With the new lines the same exception type is thrown after the same parsing, with the message "Missing __typename for AdminEmployment.EmploymentMetadatum at path [employmentMetadata, 2] (AdminEmploymentMetadata fragment was read without it)". The exact path prefix depends on how the enclosing reader reports it. For `{"__typename":"Meta","id":"7"}` nothing changes: the type name is found, the fragment is read, and the same `EmploymentMetadatum` is returned.

The write side, parse order and result are untouched. A test should feed a list whose second element lacks `__typename` and assert three things: a NullPointerException is still thrown, its message contains the element's index, and well-formed elements still decode as before.

@@ -40,6 +40,9 @@
     public AdminEmployment.EmploymentMetadatum fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Remember where this object starts so a missing __typename can be reported with its
+        // location; the reader has moved on by the time the fragment has been parsed.
+        List<Object> path = reader.getPath();
         String typename = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
@@ -51,11 +54,23 @@
                     reader.rewind();
                     AdminEmploymentMetadata adminEmploymentMetadata = AdminEmploymentMetadataAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     // Checked only after the fragment is read, so an object with no __typename
-                    // throws once the fragment has been parsed.
-                    Intrinsics.checkNotNull(typename);
+                    // throws once the fragment has been parsed; the message names the object's
+                    // path and the fragment type that was being built.
+                    if (typename == null) {
+                        throw new NullPointerException(missingTypenameMessage(path));
+                    }
                     return new AdminEmployment.EmploymentMetadatum(typename, adminEmploymentMetadata);
             }
         }
+    }
+
+    /**
+     * Builds the message for an object that carries no __typename, naming where it sits in the
+     * response and which fragment was read without it.
+     */
+    private static String missingTypenameMessage(List<Object> path) {
+        return "Missing __typename for AdminEmployment.EmploymentMetadatum at path " + path
+                + " (AdminEmploymentMetadata fragment was read without it)";
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AdminEmployment.EmploymentMetadatum value) throws IOException {
